The typewriter reveal always runs at the pace the state dictates. When text is streamed in faster than it is revealed, the hidden remainder of the page keeps growing and the reader watches an animation that falls further and further behind.

Callers should be able to say how much of a page may stay hidden before the reveal speeds up. Beyond that amount the waits between steps should get shorter the further behind it is, then return to normal once it has caught up. No text may be skipped. A non-positive amount should be rejected. Callers that do not ask for this must see the same timing as today.

The loop in the RUNNING branch calls `state.advance()`, takes the returned `stepDelayMillis` and passes it straight to `delay`. It never looks at how much of the page is still hidden. The pace is therefore whatever `advance` returns, whether three characters or three thousand are waiting.

That suits fixed text, but it goes wrong when text grows during the reveal. Suppose each step reveals one character and returns 60 ms, while a new character arrives every 20 ms. Each step then gains one character and loses three, so the hidden part grows for as long as the stream lasts. This function is where it can be corrected, because it knows the page range and it owns the wait.

I want an optional parameter, `catchUpLength`, which says how much may stay hidden before the reveal hurries. When more than that is hidden, the wait becomes `stepDelayMillis * catchUpLength / hiddenLength`. A proportional rule is better than a fixed fast pace because it has no sudden jump: at exactly the threshold the factor is one, and it falls smoothly as the backlog grows. In the streaming example with a threshold of 40, the wait reaches 20 ms at 120 hidden characters, so the backlog levels off there instead of growing without limit.

The obvious alternative is to move `state.visibleRange` forward so that the hidden part never exceeds a limit. That takes few lines, but text would appear in blocks, which defeats the typewriter effect. A jump to a computed offset could also land in the middle of a surrogate pair or another unit that `advance` probably steps over as a whole. Changing only the wait leaves every step to `advance`, so nothing is skipped and the state class needs no new behaviour.

The hidden length has to be measured after `advance`, since the wait belongs to what remains once the step has been shown. I read the end of `state.visibleRange` at that point and subtract it from `rangeEnd`, the end of the page. This relies on `advance` updating `visibleRange`, which is most likely the case given that the loop exists to reveal text, but it should be checked. If `visibleRange` is null at that moment, I count from `range.start`, just as the code before the loop does for `currentValueEnd`. After the final step nothing is hidden, so the last wait is not shortened.

Take a page from 0 to 200 with a threshold of 40. If a step brings the revealed end to 40 and returns 60, the present code waits 60 ms. The new code sees 160 hidden and waits 60 * 40 / 160, which is 15 ms. Once the revealed end is 170, only 30 characters are hidden, so both versions wait 60 ms.

Integer division needs care at the low end. With 200 hidden and a returned delay of 3, the formula gives 3 * 40 / 200, which is 0. `delay` returns immediately for zero, so the loop could run through many steps without suspending, which would block the thread and give cancellation no chance to take effect. I therefore keep shortened waits at 1 ms or more. If `advance` itself returns 1 or less, I pass that value through unchanged, because catching up must never make a wait longer than it is today.

The parameter goes last and defaults to null, so existing calls compile as they are, and with null the returned delay reaches `delay` untouched. Zero or a negative threshold has no sensible meaning: zero would reduce every wait before the last to the minimum, and a negative one would lead to a division by zero in the wait after the final step. A `require` at the top of the function rejects both, before the early returns for a null range or state, so that a bad value fails on the first call and not only once a page exists. The header comment says that the function waits the returned delay, which is no longer always true, so it needs to mention the shorter wait.

Tests should run under virtual time and record the moments at which `visibleRange` changes. They should pin down that null gives the returned delays exactly, that a hidden length equal to the threshold does not speed anything up, and that one above it does. They should also check the 15 ms example, the 1 ms minimum and the rejection of zero. One more case worth having is a long page that ends fully revealed with every intermediate step observed, because that proves the reveal speeds up without skipping text.

@@ -1,7 +1,8 @@
 /*
  * Drives a typewriter reveal over one page range by comparing the incoming text and range with
  * what the shared TypewriterState last recorded. It then extends, resets or keeps the reveal.
- * While the state is RUNNING, it repeatedly calls advance and waits the returned delay.
+ * While the state is RUNNING, it repeatedly calls advance and waits the returned delay, or a
+ * shorter one when the caller sets a catch-up length and more than that is still hidden.
  */
 package com.bytedance.kmp.bdrichtext.ui
 
@@ -10,10 +11,22 @@
 import kotlinx.coroutines.isActive
 import app.richtext7.Range2
 
+/**
+ * Updates [typewriterState] for the incoming [text] and runs the reveal of [pageRange].
+ *
+ * @param catchUpLength how much of the page may stay hidden before the reveal speeds up, in the
+ * same units as [pageRange]. Above it, each wait shrinks in proportion to the hidden length; the
+ * normal pace returns once no more than this is hidden. Null keeps the normal pace throughout.
+ * Must be positive when set.
+ */
 internal suspend fun CoroutineScope.richTextTypewriter(
     pageRange: Range2?, typewriterState: TypewriterState?,
-    text: String
+    text: String,
+    catchUpLength: Int? = null
 ) {
+    require(catchUpLength == null || catchUpLength > 0) {
+        "catchUpLength must be positive, was $catchUpLength"
+    }
     val range = pageRange ?: return
     val state = typewriterState ?: return
     val lastText = state.text
@@ -68,10 +81,13 @@
                     val current = state.visibleRange
                     val currentValueEnd = if (current == null) range.start else current.start + current.length
                     if (currentValueEnd < range.start + range.length) {
-                        // Reveal the next step, then wait before the following one
+                        // Reveal the next step, then wait before the following one. The hidden
+                        // length is measured after the step, so it covers only what remains.
                         do {
                             val stepDelayMillis = state.advance()
-                            delay(stepDelayMillis)
+                            val revealedEnd = state.visibleRange?.let { it.start + it.length } ?: range.start
+                            val hiddenLength = rangeEnd - revealedEnd
+                            delay(catchUpDelayMillis(stepDelayMillis, hiddenLength, catchUpLength))
                         } while (state.playState == TypewriterPlayState.RUNNING)
                         return
                     }
@@ -85,3 +101,23 @@
         }
     }
 }
+
+// Shortest wait that catching up may produce.
+private const val MIN_CATCH_UP_DELAY_MILLIS = 1L
+
+/**
+ * Shortens [stepDelayMillis] while more than [catchUpLength] is still hidden. For example, with
+ * 160 hidden and a catch-up length of 40, a wait of 60 ms becomes 15 ms.
+ */
+private fun catchUpDelayMillis(
+    stepDelayMillis: Long,
+    hiddenLength: Int,
+    catchUpLength: Int?
+): Long {
+    if (catchUpLength == null || hiddenLength <= catchUpLength) return stepDelayMillis
+    // A wait that is already this short must not become longer.
+    if (stepDelayMillis <= MIN_CATCH_UP_DELAY_MILLIS) return stepDelayMillis
+    // Rounding down to zero would let the reveal loop run on without suspending.
+    return (stepDelayMillis * catchUpLength / hiddenLength)
+        .coerceAtLeast(MIN_CATCH_UP_DELAY_MILLIS)
+}
